On the series stats screen, a user who taps a match type tab other than the one chosen by default loses that choice whenever the screen is rebuilt, for example after a rotation. The tab strip goes back to the live, recent or upcoming series, so the user has to find and tap their tab again. We want the screen to come back on the tab the user chose, as long as that series is still among the tabs. Users who never leave the default tab should keep getting the default, worked out afresh each time.

When there are several match types, the index handed to the tab strip is worked out purely from `seriesStatus`. A series with status "L" wins, a series with "R" is the fallback, and if neither exists the first "U" is taken. Nothing in that calculation looks at what the user did earlier. A tap does overwrite `seriesId`, but the selection never reads that field, and `onCreate` sets it from the arguments again when a new fragment instance is made. So the tap changes which stats are fetched and then has no influence on the next selection.

Take three series with ids "11", "12" and "13" and statuses R, U and R. The present lines give index 2, the last recent one. The user taps the first tab, so `seriesId` becomes "11". After a rotation the list is the same, the statuses are the same, and the answer is 2 again, which puts the user back on "13". With the new lines, "11" is remembered, found at index 0, and index 0 is what the strip gets.

The tempting shortcut is to reuse `seriesId` and select whichever tab matches it. That would be wrong, because `seriesId` starts as the argument id, and on a first opening it may well match a tab that is not the default one. The screen would then open somewhere other than the live series, a change nobody asked for. I need a value that is null until the user has departed from the default, so I keep a separate `pickedSeriesId`.

What I store is the series id rather than the tab position. A position is only meaningful for one particular list, and the list could come back in another order or with a series gone. Looking the id up with `indexOfFirst` handles both cases: a moved series is found at its new place, and a missing one gives -1, in which case the default index stands. If "11" is no longer in the list from the example, the strip gets whatever the statuses say. Ids are probably distinct between match types; if two tabs shared one, the first would be selected, and the fetch would still be for the same id.

The listener needs care. The strip probably calls `onTournamentClick` for its initial selection as well as for real taps, which is worth checking in the tab view. If I recorded every call, the default tab would be frozen as though the user had chosen it, and a series going live later would not be selected on the next rebuild. So the listener compares the position with the default index and stores null when they are equal. Tapping back to the default tab therefore means following the default again. An initial callback for a restored tab simply records the same id once more, so it does no harm.

The field alone covers the case where the same fragment instance gets a new view. Rotation normally creates a new instance, so the id also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. Both use one key constant in the companion object. It is distinct from "series_id", which belongs to the arguments. A null pick is written as null and reads back as null, which is the same as having no saved state at all.

For callers nothing moves. The fragment factory builds this screen through `newInstance(seriesId)`, and that keeps its signature and its argument key. The status rules themselves also stay, including the -1 that comes out when no status matches; that value still reaches `initList` when there is no pick to replace it. The comments beside the calculation need adjusting, since it now produces a default and not necessarily the final selection.

A test should pin the rebuild with statuses R, U, R: with no pick the strip gets 2, after a tap on the first tab and a recreation it gets 0, and after tapping back to the third tab the saved pick is null. Two more cases matter: a saved id that is absent from the list falls back to the default, and a user on the default tab moves to a series that has become "L" by the time the view is rebuilt.

@@ -43,10 +43,16 @@
      * the tapped series.
      */
     var seriesId: String? = null
+    /**
+     * Id of the series whose tab the user chose instead of the default one, or null while the
+     * default tab is in use. Kept apart from seriesId, which starts as the argument id.
+     */
+    private var pickedSeriesId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         seriesId = arguments?.getString("series_id")
+        pickedSeriesId = savedInstanceState?.getString(KEY_PICKED_SERIES_ID)
         // The view model is obtained from the activity, so data loaded there by other screens is
         // visible here.
         activity?.let {
@@ -57,6 +63,10 @@
         // data.
         observeSeriesStatsData()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SERIES_ID, pickedSeriesId)
+    }
     override fun onResume() {
         super.onResume()
         logScreenViewEvents("Series Details - Stats")
@@ -83,12 +93,13 @@
                 for (item in seriesIdList) {
                     locList.add(item.matchType)
                 }
-                // Select the live series, else the last recent one, else the first upcoming one
+                // The default is the live series, else the last recent one, else the first
+                // upcoming one
                 var whichToBeSelected = 0
                 var isLiveOrRecentFound = false
                 // Trace: statuses [R, U, R] give index 2, the last R. [R, L] stops at the L, index
                 // 1. [U, U] gives 0 from indexOfFirst. With no L, R or U status, indexOfFirst
-                // yields -1, which is passed to initList.
+                // yields -1, which is passed to initList unless a picked tab replaces it.
                 for ((index, item) in seriesIdList.withIndex()) {
                     if (item.seriesStatus == "L") {
                         whichToBeSelected = index
@@ -103,6 +114,15 @@
                 if (!isLiveOrRecentFound) {
                     whichToBeSelected = seriesIdList.indexOfFirst { it.seriesStatus == "U" }
                 }
+                val defaultTab = whichToBeSelected
+                // A tab the user picked earlier wins over the default, provided its series is
+                // still in the list.
+                pickedSeriesId?.let { pickedId ->
+                    val pickedTab = seriesIdList.indexOfFirst { it.seriesId == pickedId }
+                    if (pickedTab != -1) {
+                        whichToBeSelected = pickedTab
+                    }
+                }
                 // initView runs before the listener and the list are set on the same tab view.
                 requireView().findViewById<SeriesStatsTabLayoutView>(R.id.tabLayout)
                     ?.initView()
@@ -113,6 +133,9 @@
                             // getOrNull turns an out-of-range position into a null id, and then no
                             // fetch happens.
                             seriesId = seriesIdList.getOrNull(position)?.seriesId
+                            // The default tab is not remembered, so that it can still follow the
+                            // series statuses the next time the view is built.
+                            pickedSeriesId = if (position == defaultTab) null else seriesId
                             seriesId?.let {
                                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                                     View.VISIBLE
@@ -203,6 +226,11 @@
 
     companion object {
         /**
+         * Saved state key for the id of the series tab picked by the user.
+         */
+        private const val KEY_PICKED_SERIES_ID = "picked_series_id"
+
+        /**
          * Stores the id under the same "series_id" key that onCreate reads back.
          */
         fun newInstance(seriesId: String): SeriesStatsFragment {
